The poison branch of the flow action consumer works out which end of the flow the peer sits on twice, once for the poison-flow notice and once for the poison-tunnel notice, with the same two conditional expressions copied into each branch. It also casts the argument to a flow id four times, and the explanation of which end counts as target and which as source sits in only one of the two copies. The branch should be restated so that this is decided once and reads clearly, while every message, recipient, log line and ordering stays exactly as it is now.

The kind-3 action is the default arm of the switch in accept. It looks the flow up in hub.flowTable, purges it locally through hub.purgeFlow, and then checks path.nextHop. If the next hop is some other endpoint, it logs at FINER and sends a poison-flow message to that hop. If the next hop is the local endpoint, it sends a poison-tunnel message straight to the far end and then logs. Both branches need the same two values: target, which is the end the peer is not on, and source, which is the end it is on. Each branch computes them with its own pair of ternaries on peer.equals(path.source).

The repetition has a cost. The comment that explains the target/source rule, including the note that a peer matching neither end is treated as the destination side, sits only in the first branch. A reader of the tunnel branch has to notice that the expressions are identical. Anyone who later changes the rule for one kind of notice can easily forget the other. The argument is also cast to FlowId in four separate places, which adds noise to an arm that is already the densest in the switch.

I want this arm as its own private method that takes an already-cast FlowId. It should compute a single peerIsSource flag, derive target and source from it once, and then branch only on what really differs, which is the recipient and the message factory. The default arm then shrinks to a single call to poisonFlow((FlowId) arg) followed by the existing break. The method can use an early return when the path is null, which removes one level of nesting and brings the log calls back to a readable width.

The code suggests another option: keep everything inline and just hoist the two ternaries above the if. That removes the duplication but leaves the four casts and the deep nesting inside a switch arm. The other three arms are only a few lines each, so pulling only the long arm out keeps the switch readable as a dispatcher. I am not splitting the other arms into methods, because they have no duplication to remove.

Behaviour has to stay identical. The cast still happens first, at the call site, before anything else runs, so a non-FlowId argument throws ClassCastException at the same point it does today. purgeFlow still runs before any message is sent, whichever hop follows. Moving the target and source computation above the read of path.nextHop only reorders plain field reads and equals checks, and all of them already came after the purge in the present code, so nothing sees different values. The FINER log still comes before the send in the poison-flow branch and after the send in the tunnel branch. Its Object[] arguments now pass flowId where they passed arg, which is the same reference. A missing flow still does nothing.

A concrete check: take a flow from A to B whose nextHop is C, with peer B. Today peer.equals(A) is false, so target is A and source is B, and newPoisonFlow(A, B, id) goes to C. In the new method peerIsSource is false, which gives the same target A, source B and recipient C. With peer A and nextHop equal to the local endpoint, the present tunnel branch gets target B and source A and sends newPoisonTunnel(A, id) to B. The new method gets peerIsSource true and sends the same message to the same endpoint. With a peer D that is neither end, both versions treat it as the destination side: target is the source end and source is the destination end.

Nothing outside this class has to change. The constructor and the public fields stay as they are, so calls like flows.forEach(new FlowActionConsumer(this, id, 3)) keep working. The new method is private, so it adds nothing to the class's contract. FlowId, FlowPath and Message live in the same package, so no import is needed. The class header comment still describes the behaviour correctly. The two inline comments move into the method, and the target/source explanation now sits once, next to the single computation it describes.

A test should pin down the four cases above. Peer as source with a remote next hop should produce poison-flow to that hop. Peer as destination with a remote next hop should produce poison-flow with reversed target and source. A local next hop should produce poison-tunnel to the far end. An unrelated peer should fall to the destination side. Each case should also assert that purgeFlow was called before sendMessage, and that an unknown flow id sends nothing and purges nothing.

@@ -51,33 +51,35 @@
                 break;
             }
             default: {
-                FlowPath path = hub.flowTable.get((FlowId) arg);
-                if (path != null) {
-                    // The flow is purged locally before any notice is sent, whatever the next hop
-                    // is.
-                    hub.purgeFlow((FlowId) arg, path);
-                    // If the next hop is another endpoint, a poison-flow message goes to that hop;
-                    // if the hop is this endpoint, a poison-tunnel message goes straight to the
-                    // far end.
-                    EndpointID viaEndpoint = path.nextHop;
-                    if (!viaEndpoint.equals(hub.localEndpointId)) {
-                        Transporter.logger.log(Level.FINER, "Poison flow {0} from {1} -> {2}", new Object[]{arg, path.source, path.destination});
-                        // target is the end the peer is not on and source is the end it is on. For
-                        // example, flow A to B with peer B gives target A and source B. A peer
-                        // that matches neither end is treated as the destination side.
-                        EndpointID target = peer.equals(path.source) ? path.destination : path.source;
-                        EndpointID source = peer.equals(path.source) ? path.source : path.destination;
-                        hub.sendMessage(viaEndpoint, Message.newPoisonFlow(target, source, (FlowId) arg));
-                    } else {
-                        EndpointID target = peer.equals(path.source) ? path.destination : path.source;
-                        EndpointID source = peer.equals(path.source) ? path.source : path.destination;
-                        hub.sendMessage(target, Message.newPoisonTunnel(source, (FlowId) arg));
-                        Transporter.logger.log(Level.FINER, "Poison tunnel for flow {0} from {1} -> {2} via {3}",
-                                new Object[]{arg, path.source, path.destination, viaEndpoint});
-                    }
-                }
+                poisonFlow((FlowId) arg);
                 break;
             }
         }
     }
+
+    private void poisonFlow(FlowId flowId) {
+        FlowPath path = hub.flowTable.get(flowId);
+        if (path == null)
+            return;
+
+        // The flow is purged locally before any notice is sent, whatever the next hop is.
+        hub.purgeFlow(flowId, path);
+        // target is the end the peer is not on and source is the end it is on. For example, flow
+        // A to B with peer B gives target A and source B. A peer that matches neither end is
+        // treated as the destination side.
+        boolean peerIsSource = peer.equals(path.source);
+        EndpointID target = peerIsSource ? path.destination : path.source;
+        EndpointID source = peerIsSource ? path.source : path.destination;
+        // If the next hop is another endpoint, a poison-flow message goes to that hop; if the hop
+        // is this endpoint, a poison-tunnel message goes straight to the far end.
+        EndpointID viaEndpoint = path.nextHop;
+        if (!viaEndpoint.equals(hub.localEndpointId)) {
+            Transporter.logger.log(Level.FINER, "Poison flow {0} from {1} -> {2}", new Object[]{flowId, path.source, path.destination});
+            hub.sendMessage(viaEndpoint, Message.newPoisonFlow(target, source, flowId));
+        } else {
+            hub.sendMessage(target, Message.newPoisonTunnel(source, flowId));
+            Transporter.logger.log(Level.FINER, "Poison tunnel for flow {0} from {1} -> {2} via {3}",
+                    new Object[]{flowId, path.source, path.destination, viaEndpoint});
+        }
+    }
 }
